The membership page's scroll handler does more work than it needs to on every scroll event. Each callback reads the open button's position, recomputes the point at which the sticky bottom bar should appear, and reapplies the bar's visibility even when nothing has changed. Scroll events arrive at frame rate during a fling, so this work repeats constantly. The bar should behave exactly as it does today: visible once the offset passes the button plus 35dp, and invisible otherwise. The per-event cost should be a single comparison, and the bar should only be touched when it actually switches.

Today the listener passed to scrollView.setOnOverScrollListener evaluates `t >= button_immediately_open.getY() + bt_height` on every onScrollChanged. It then calls rl_bottom_menu.setVisibility with either VISIBLE or INVISIBLE. Both happen on every scroll callback, which means dozens of times per second while the user drags or flings the page. The bar only ever switches at one crossing point, so almost all of those calls ask the view for a state it already has.

The threshold itself only changes when the button moves. That can happen when the page is first laid out, and when the plan grid or other content above the button changes height, for example after the type 3 response refills list_vipRecharge. Between those moments, getY() + bt_height is a constant that we keep recomputing. The framework does skip most of the work in setVisibility when the flag is unchanged, but it still goes through the flag-setting path on the UI thread in the middle of a scroll. That is avoidable.

My plan is to keep two pieces of state on the activity. The first is bottomMenuThreshold, a float holding the button's Y plus bt_height. It starts as NaN, meaning not yet known. The second is bottomMenuVisibility, the visibility the listener last applied, which starts at -1 so the first scroll event always applies a value. The scroll callback compares t against the cached threshold, works out the desired visibility, and calls setVisibility only when that differs from the stored value.

To keep the threshold correct, I attach a View.OnLayoutChangeListener to button_immediately_open that recomputes it from v.getY() + bt_height each time the button is laid out. This is the natural hook here. The thing that invalidates the value is the button's position, and the layout pass is exactly when that position is settled. Recomputing in onSuccess instead would run before the new layout has happened, so getY() would still be stale. It would also miss any other reason the button moves. As a fallback, if a scroll somehow arrives while the threshold is still NaN, the callback computes it once from the current getY(). No scroll event therefore ever compares against NaN, which would always be false and keep the bar hidden.

Edge cases are as follows. getY() includes translationY, and a layout listener does not fire on translation alone. The threshold would only go stale if something animated the button's translation. Nothing in this activity does that, and probably nothing elsewhere does either, but it is worth keeping in mind. The cached visibility assumes that only this listener changes rl_bottom_menu's visibility. In this class the scroll callback is the only place that does, so the cache cannot drift. The inclusive `>=` comparison and the choice of INVISIBLE over GONE stay as they are, so the bar keeps its layout space while hidden, as the existing comment says.

Here is a worked example with the button at Y 800 and bt_height 105 (density 3.0). The threshold is 905. A fling that produces offsets 850, 880, 904, 905, 930 and 1000 currently makes six getY() calls, six additions and six setVisibility calls. With the cache, the threshold is read from the field six times. setVisibility runs once with INVISIBLE at 850, the first event, and once with VISIBLE at 905. The remaining four events only compare numbers. If the grid later grows and pushes the button to Y 1100, the layout listener sets the threshold to 1205, and an offset of 1000 then switches the bar back to INVISIBLE, just as the present code would.

The bt_height field comment says the scroll listener adds bt_height to the button's Y. That stops being accurate, since the addition now normally happens in the layout listener, so I reword it to describe the threshold without naming where it is computed. I also extend the comment in initEvent to explain why the threshold is refreshed on layout. No public names change, and the view bindings that ButterKnife's generated binder touches are left untouched.

A test should pin down that the bar is VISIBLE exactly when the offset equals the threshold, and INVISIBLE one pixel below it. It should also check that after the button's layout moves, the new threshold is used on the next scroll. Finally, it should check that repeated scroll events on the same side of the threshold do not call setVisibility again.

@@ -161,10 +161,23 @@
     private boolean isMv = false;
 
     /**
-     * 35dp converted to pixels; the scroll listener adds it to the button's Y to find the point
-     * past which the bottom bar appears.
+     * 35dp converted to pixels; it is added to the button's Y to find the point past which the
+     * bottom bar appears.
      */
     private int bt_height;
+
+    /**
+     * Scroll offset at which the bottom bar appears: the open button's Y plus bt_height. It is
+     * worked out again only when the button is laid out, not on every scroll event; NaN until it
+     * is first known.
+     */
+    private float bottomMenuThreshold = Float.NaN;
+
+    /**
+     * Visibility last applied to rl_bottom_menu by the scroll listener, or -1 before the first
+     * scroll event, so the bar is only touched when it has to switch.
+     */
+    private int bottomMenuVisibility = -1;
 
 
     /**
@@ -310,13 +323,25 @@
         rl_bottom_menu.setOnClickListener(this);
         // With the button at Y 800 and bt_height 105, the bar becomes visible once the scroll
         // offset t reaches 905. INVISIBLE keeps the bar's layout space while it is hidden.
+        // The threshold is refreshed whenever the button is laid out again, for example when the
+        // plan grid above it is refilled, so the scroll callback only compares numbers.
+        button_immediately_open.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                bottomMenuThreshold = v.getY() + bt_height;
+            }
+        });
         scrollView.setOnOverScrollListener(new CustomScrollView.OnOverScrollListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if (t >= button_immediately_open.getY() + bt_height) {
-                    rl_bottom_menu.setVisibility(View.VISIBLE);
-                } else {
-                    rl_bottom_menu.setVisibility(View.INVISIBLE);
+                if (Float.isNaN(bottomMenuThreshold)) {
+                    bottomMenuThreshold = button_immediately_open.getY() + bt_height;
+                }
+                int visibility = t >= bottomMenuThreshold ? View.VISIBLE : View.INVISIBLE;
+                if (visibility != bottomMenuVisibility) {
+                    bottomMenuVisibility = visibility;
+                    rl_bottom_menu.setVisibility(visibility);
                 }
             }
         });
